The overlay handler's state dump shows only the window's layout: attributes, shift range and panel sizes. When a scroll or multi-window problem needs diagnosing, there is no way to see whether a synthetic scroll is active, where it last placed the touch, or what progress the launcher last sent. The multi-window flag the launcher sends is also discarded, and the whole message is dropped while no window exists. The dump should report the launcher's current multi-window state, the initial options and the scroll state. The flag should still be remembered when no window is attached.

Today `dumpState` prints the window's attributes, the shift controller's `shiftRange`, and measured and laid-out sizes of the sliding panel and its content. Nothing else. Almost everything this handler does to the window, though, happens through the scroll messages. What 4 sets `scrolling` and `started`, back-dates a touch-down by 30 ms and may run the start steps when `created` is false. What 5 turns progress into `touchDownX` or `touchDownY` according to `stateFlags`. What 6 sends the final event and clears `scrolling`. If a dump is taken mid-gesture, none of that shows up, so a stuck scroll looks the same as an idle one.

What 13 has a second gap. The comment there says plainly that only the `Configuration` half of the pair is applied and the multi-window flag is not read. On top of that, the null-window check comes first, so while no window is attached the message is dropped completely. The flag describes the launcher, not a window. Losing it means the handler never knows whether the launcher is in multi-window mode, even for diagnostics.

I want the handler to keep two small pieces of its own state. The first is a `multiWindowMode` boolean, recorded from `multiWindowPair.first` on every what 13. It is recorded before the window check, so it stays current across detach and re-attach. The second is a `lastScrollProgress` float: the progress most recently applied by what 5, or NaN when none has been applied yet. For the flag I use `Boolean.TRUE.equals(...)` rather than a cast, so a pair whose first half is not a Boolean just reads as false instead of throwing. I also guard against a null `obj` for the flag read only. When a window exists, the following `applyConfiguration` call still dereferences the pair exactly as it does now, so that behaviour is unchanged. The stub probably always sends a pair for what 13, so this is just caution around the newly earlier read.

I considered reading the scroll progress back from the window instead of keeping it on the handler. The window only holds the derived integer offsets, and the cast truncates before the negation. With `shiftRange` 1080 and progress 0.25 on a horizontal gravity, the offset is -270 on x. For progress 0.2501 it would still be -270. The raw float is the thing the launcher sent, and only the handler sees it. The offsets, `scrolling`, `started`, `created`, `stateFlags` and `touchDownTime` do already live on the window, so the dump reads them there rather than mirroring them.

The resets matter so the dump does not show stale progress. What 4 clears `lastScrollProgress` to NaN when a new scroll starts, because until the first update nothing has been applied. What 5 records progress only inside the `scrolling` branch, the same place the offset is applied. Progress that arrives before a start or after an end is therefore still only logged and never stored. Detach via what 3 clears it after `this.window = null`, and so does what 1 before building a new window. What 1 detaches any previous window itself without going through what 3, so it needs its own reset. End scroll deliberately leaves the value alone, so a dump after a gesture shows where it finished.

Here is an example. The launcher sends what 4, then what 5 with 0.25 on a horizontal window with `shiftRange` 1080, and a dump follows. Today the dump prints only layout. With the new state it also prints `lastScrollProgress: 0.25`, `Scrolling: true` and a touch position of (-270, 0) with the back-dated touch-down time. After what 6, the same dump shows `Scrolling: false` and still 0.25. A second example is what 13 with a pair of true and a configuration arriving while no window is attached. Today nothing happens. Afterwards `multiWindowMode` is true, the window check still returns early, and the next dump reports `multiWindowMode: true` even under "window is null".

The handler-level lines are printed before the window block, at the same five-space indent as "begin dump window", because they exist whether or not a window does. They cover `initialOptions` from the stub, the multi-window flag, and the last progress, printed as "none" for NaN. The window-specific scroll lines go right after the `mWindow` line, at the six-space indent the other window lines use. All the existing lines keep their text and relative order. The only caller-visible difference is the extra lines in the dump output.

The file header has to change, because it currently says every message except attach is ignored while no window exists, and what 13 now records its flag first. The comment inside what 13 claiming the flag is not read also becomes false, so I reword it. Nothing else in the message handling changes. No window method gains new calls, the return values stay true everywhere, and the stub's construction of the handler with `(host, this)` is unaffected.

A test should check several things. After what 4 and a what 5 with a known progress, the dump contains that progress and the window's offsets. Progress sent without a preceding what 4 leaves "none". What 3 and a repeated what 1 both reset the progress. And what 13 with no attached window still updates the dumped multi-window flag without touching `applyConfiguration`.

@@ -4,8 +4,10 @@
  * builds and attaches a new window, detaching any previous one, and reports status 1 through the
  * stub. What 3 detaches the window and reports 0 unless arg1 is nonzero. Scroll messages 4, 5 and
  * 6 turn the launcher's scroll progress into a synthetic touch sequence on the window, and the
- * other codes forward show and hide, lifecycle, alpha, scale and configuration changes. Every
- * message other than attach is ignored while no window exists.
+ * other codes forward show and hide, lifecycle, alpha, scale and configuration changes. The
+ * launcher's multi-window flag is remembered even while no window exists; apart from that, every
+ * message other than attach is ignored until a window is attached. dumpState reports the
+ * remembered flag and the scroll state alongside the window's layout.
  */
 package launcher.overlay;
 
@@ -57,6 +59,18 @@
      * except attach checks for that first.
      */
     public SearchOverlayWindow window;
+
+    /**
+     * The multi-window flag from the last what 13 message. It describes the launcher rather than a
+     * window, so it is recorded even when no window exists and survives detach and re-attach.
+     */
+    public boolean multiWindowMode;
+
+    /**
+     * The progress most recently applied by what 5 during the current scroll, or NaN when none has
+     * been applied since the last start, attach or detach. Only read by dumpState.
+     */
+    public float lastScrollProgress = Float.NaN;
 
     public SearchOverlayHandler(SearchSession host, LauncherOverlayStub stub) {
         super(1);
@@ -74,6 +88,8 @@
                     this.window.detach();
                     this.window = null;
                 }
+                // The new window has not scrolled yet.
+                this.lastScrollProgress = Float.NaN;
                 Pair pair = (Pair) message.obj;
                 Configuration config = ((Bundle) pair.first).getParcelable("configuration");
                 int initialOptions = this.stub.initialOptions;
@@ -120,6 +136,7 @@
                 }
                 this.window.detach();
                 this.window = null;
+                this.lastScrollProgress = Float.NaN;
                 // A nonzero arg1 comes from the launcher's detach flag or from the stub swapping
                 // handlers, and it skips the status report.
                 if (message.arg1 != 0) {
@@ -138,6 +155,8 @@
                 searchOverlayWindow.started = true;
                 Log.d("LauncherOverlay.SlidingWindow", "startScroll:" + when);
                 searchOverlayWindow.scrolling = true;
+                // A new scroll has no applied progress until the first update arrives.
+                this.lastScrollProgress = Float.NaN;
                 // The first event is back-dated 30 ms and placed at (0,0), followed by a code 2
                 // event at the message time. For when = 5000 that gives 4970 and 5000, both at the
                 // origin. Later update and end messages continue from touchDownX and touchDownY.
@@ -191,6 +210,7 @@
                         searchOverlayWindow2.touchDownY = -((int) (searchOverlayWindow2.shiftController.shiftRange * progress));
                     }
                     searchOverlayWindow2.dispatchSyntheticTouch(2, when2, searchOverlayWindow2.touchDownX, searchOverlayWindow2.touchDownY);
+                    this.lastScrollProgress = progress;
                 }
                 Log.d("GlobalSearchOverlayWindow", "updateScroll progress:" + progress);
                 return true;
@@ -303,12 +323,16 @@
                 searchOverlayWindow8.applyConfiguration(config3);
                 return true;
             case 13: // WHAT_MULTIWINDOW_MODE_CHANGED
+                Pair multiWindowPair = (Pair) message.obj;
+                // The flag is recorded before the window check so it stays current while no window
+                // exists; anything other than Boolean.TRUE counts as not in multi-window mode.
+                this.multiWindowMode = multiWindowPair != null && Boolean.TRUE.equals(multiWindowPair.first);
                 if (this.window == null) {
                     return true;
                 }
                 SearchOverlayWindow searchOverlayWindow9 = this.window;
-                Pair multiWindowPair = (Pair) message.obj;
-                // Only the Configuration half is applied; the multi-window flag is not read here.
+                // Only the Configuration half is applied to the window; the flag is kept on the
+                // handler for dumpState.
                 searchOverlayWindow9.applyConfiguration((Configuration) multiWindowPair.second);
                 return true;
             // Unknown codes are still reported as handled.
@@ -329,10 +353,16 @@
 
     @Override
     public void dumpState(PrintWriter printWriter) {
+        printWriter.println("     initialOptions: " + this.stub.initialOptions);
+        printWriter.println("     multiWindowMode: " + this.multiWindowMode);
+        printWriter.println("     lastScrollProgress: " + (Float.isNaN(this.lastScrollProgress) ? "none" : String.valueOf(this.lastScrollProgress)));
         if (this.window != null) {
             printWriter.println("     begin dump window");
             SearchOverlayWindow searchOverlayWindow = this.window;
             printWriter.println("      mWindow: " + searchOverlayWindow.getWindow().getAttributes());
+            printWriter.println("      Created: " + searchOverlayWindow.created + " Started: " + searchOverlayWindow.started);
+            printWriter.println("      Scrolling: " + searchOverlayWindow.scrolling + " StateFlags: " + searchOverlayWindow.stateFlags);
+            printWriter.println("      TouchDown: (" + searchOverlayWindow.touchDownX + ", " + searchOverlayWindow.touchDownY + ") at " + searchOverlayWindow.touchDownTime);
             OverlayController paneController = searchOverlayWindow.shiftController;
             if (paneController != null) {
                 printWriter.println("      ShiftRange: " + paneController.shiftRange);
